A grid title's text always goes to the client in full, however long it is. Allow a title to be given an optional maximum text length, with longer text visibly cut off, so long titles can be kept compact. Titles without a limit must stay unchanged.

Right now toJSON writes this.value directly under the "value" key, so the client receives exactly the string handed to setValue. The title already carries display settings such as fontColor and backgroundColor, but none of them concerns the length of the text. A page author who wants a compact title has to shorten the string before setting it, and then getValue no longer returns the real title either.

I want the limit to live in this class as one more setting, applied only when the JSON is built. Cutting inside setValue would be shorter, but it would make the outcome depend on the order of the setter calls and would lose the full text. Sending the limit to the client as another key would only help if the script there understood it, which I would have to check. Shortening on the server needs nothing new from that side.

The limit counts the ellipsis, so the result never exceeds the number asked for. With "Monthly sales report" and a limit of 10, the JSON today holds all 20 characters; afterwards it holds "Monthly s…", which is 10. With a limit of 20 the text fits and goes out whole. A limit of 1 leaves just the ellipsis. Zero, the default, or a negative number means no limit, and a null value is passed on as null just as before. If the cut would fall inside a surrogate pair, I drop the leading half as well, so no broken character is sent.

GridTitleTag sets the value, colours and icon on this object but no limit, so existing pages keep their output; offering the setting as a tag attribute is a separate step. Titles that contain markup are probably poor candidates for a limit, since the cut counts plain characters. A test should pin down the unlimited default, text exactly at the limit, text one character over, a limit of 1, a surrogate pair at the cut, and getValue still returning the full text.

@@ -25,6 +25,7 @@
     private boolean oblique;
     private String domID;
     private String iconId;
+    private int maxValueLength = 0;
 
     /**
      * For example, with two children whose genJS return "x" and "", the result is "new
@@ -94,6 +95,26 @@
         this.value = value;
     }
 
+    /**
+     * Limits the title text sent to the client to this many characters, ellipsis included. Zero or
+     * less means no limit. getValue still returns the full text.
+     */
+    public void setMaxValueLength(int maxValueLength) {
+        this.maxValueLength = maxValueLength;
+    }
+
+    private String shortenedValue() {
+        if (value == null || maxValueLength <= 0 || value.length() <= maxValueLength) {
+            return value;
+        }
+        int end = maxValueLength - 1;
+        // Do not leave half of a surrogate pair in front of the ellipsis.
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end) + "\u2026";
+    }
+
     public void setDomID(String domID) {
         this.domID = domID;
     }
@@ -141,7 +162,7 @@
             String json = super.toJSON();
             JSONObject obj = new JSONObject(json);
             obj.put("domID", this.domID);
-            obj.put("value", this.value);
+            obj.put("value", this.shortenedValue());
             obj.put("fontColor", this.fontColor);
             obj.put("backgroundColor", this.backgroundColor);
             obj.put("bold", this.bold);
